The image editor decodes the picture on the main thread while the screen is being created, and renders every rotation and black-and-white change on the main thread too. A large photo, or a few quick taps, can freeze the screen or trigger an "application not responding" dialog. This happens again on every rotation of the device, because the image is decoded anew each time. Loading and preview rendering should happen in the background, with a progress indicator while the picture loads. Cancel should still work during loading. The result returned to callers must stay exactly as it is today.

Today onCreate calls decodeImage directly after wiring up the buttons. decodeImage opens a file descriptor and asks ImagePreviewHelper for a sample size. It then decodes the bitmap and corrects its orientation, which for content Uris means a media store query through getOrientation. All of that is I/O plus decoding of an image up to MAX_IMAGE_SIZE, 2048, on its longest side, and it all runs before the first frame can be drawn. The saved-state comment says the image is decoded again from the intent on each creation. So every configuration change pays that cost on the main thread once more.

showPreview has the same problem on a smaller scale. It calls render synchronously. For a quarter turn that is a filtered Bitmap.createBitmap over the whole source. With black and white it also draws through a colour matrix onto a fresh ARGB_8888 bitmap. On a 2048 pixel image that is noticeable work, and the onClick handler runs it once per tap.

Only the save path already does the heavy work off the main thread. It copies mSourceBitmap, mRotation and mBlackAndWhite into finals and renders on an AsyncTask. That pattern already proves that render is safe to run from a background thread against the unchanging source, so I follow it for both loading and preview rendering. I won't invent a different threading mechanism.

For loading, I add a task that calls decodeImage in doInBackground and delivers the bitmap in onPostExecute. decodeImage only touches the content resolver and static helpers, so it can stay as it is; I only note in its javadoc that it now runs in the background. While the task runs, mProgress is visible, and the existing ProgressBar is the natural indicator. When the task delivers null, the behaviour must match today's failure path exactly: the "Can't process an image" toast, then finishUnchanged, so the caller still gets RESULT_CANCELED with the input Uri and "bitmap-changed" false. I move those lines into a small helper. The null-Uri case can use it immediately, without starting a task, just as it fails immediately now.

The next question is what the buttons do before the source exists. Save and the two rotations need mSourceBitmap, and save reads it into its final. So until the load finishes, every button except Cancel is ignored. Cancel must keep working, because a user facing a slow load should be able to leave. Leaving goes through finishUnchanged, which needs nothing but mInputUri. While a save runs, Cancel stays ignored as it is now.

There is one wrinkle with ignored clicks on the ToggleButton. It flips its checked state before onClick arrives. The present code ignores it during a save but leaves it showing the flipped state. After a failed save the activity stays open, with the toggle disagreeing with mBlackAndWhite. With loading added there are more moments when clicks are ignored, so on any ignored click on that toggle I set it back to mBlackAndWhite.

For the preview, I make showPreview start a background render with the current choices captured in finals, just like save. Rapid taps must not pile up tasks or show results out of order. So I allow at most one render at a time. While one runs, a further showPreview only marks the preview stale. When the running render finishes and the preview is stale, its result is dropped (recycled unless it is the source) and a new render starts with the latest values. Otherwise the result replaces mPreviewBitmap, and the old preview is recycled under the same rule the current lines use: only when it is neither the source nor the new preview, and only after the view shows the new one.

An example: the source is 1000x750 and the user taps rotate right twice in quick succession. Today each tap renders synchronously. The first shows a 750x1000 bitmap at 90 degrees, the second a 1000x750 bitmap at 180, and the main thread is blocked twice. With the new lines, the first tap starts a render at 90. The second tap sets mRotation to 180 and only marks the preview stale. When the 90-degree render returns it is recycled, a render at 180 starts, and only the 1000x750 result at 180 reaches the view. The end state is the same, and the main thread never renders. Another case is a recreation with rotation 270 and black and white restored. Today it decodes and renders before anything shows. Now the progress bar shows during the decode, and the restored choices are applied by the first background render.

Lifecycle is the main edge case. A load or preview task can finish after onDestroy, for instance when the user presses Cancel mid-load or rotates the device. I add a destroyed flag set at the start of onDestroy. A load result arriving after that is recycled at once, since nothing else holds it yet; that is the one case where a decoded bitmap is recycled, and I note it in the mSourceBitmap comment. A preview result arriving late is recycled unless it is the source. In neither case are views touched. The existing recycle of mPreviewBitmap in onDestroy stays correct: a running render reads only the source, never mPreviewBitmap, and the source still is not recycled there because a save may be reading it.

Save and a preview render can overlap. A render may still be running when Save is pressed, and both then read the same immutable source on two threads. Reading a bitmap concurrently is fine. If the save succeeds, the activity finishes, and the late preview is dropped by the destroyed check. The save path itself needs no change. It is reachable only once mSourceBitmap is set, because the click guard now covers loading.

I considered a cheaper alternative: keep decoding synchronous and only move preview rendering off the main thread. But decoding is the dominant cost, and it repeats on every recreation. I also considered setting the source into the view the moment loading finishes, to avoid a blank frame. With restored edits that would briefly show the unedited image, which is misleading. So the view stays empty until the first render, which for an unchanged image is immediate because render returns the source itself.

The file header comment describes decoding and preview rendering as synchronous, and the field comment on mSourceBitmap says it is never recycled here. Both become inaccurate, so I update them alongside the code.

A test should pin down several things. A missing or unreadable Uri still yields RESULT_CANCELED with the input Uri and "bitmap-changed" false. Cancel during loading returns the same result. Save during loading does nothing. Several quick rotations end with the preview matching the final mRotation. Recreating the activity mid-load neither crashes nor leaks the late bitmap. The data SendTweet reads, the EXTRA_BITMAP_CHANGED flag and the EXTRA_OUTPUT_URI extra, is built exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Decodes the image from the intent once, capped at MAX_IMAGE_SIZE and turned upright, and keeps
- * it as an unchanging source. Each edit changes only mRotation or mBlackAndWhite and renders the
- * preview again from that source, so edits never compound. The two values survive recreation
- * through the saved state. Saving renders the same way on an AsyncTask, writes a JPEG to temporary
- * storage and then finishes with the result intent.
+ * Decodes the image from the intent once on an AsyncTask, capped at MAX_IMAGE_SIZE and turned
+ * upright, and keeps it as an unchanging source. Until it is loaded only Cancel works. Each edit
+ * changes only mRotation or mBlackAndWhite and renders the preview again from that source in the
+ * background, so edits never compound and the main thread never decodes or renders. The two values
+ * survive recreation through the saved state. Saving renders the same way on an AsyncTask, writes
+ * a JPEG to temporary storage and then finishes with the result intent.
  */
 package com.bridavik.photoeditor;
 
@@ -60,7 +61,9 @@
 
 	private Uri mInputUri;
 	/**
-	 * Never recycled here, because render may return it as it is and the save task reads it.
+	 * Null until the load task has decoded the image. Once set it is never recycled here, because
+	 * render may return it as it is and the save and preview tasks read it. Only an image decoded
+	 * after the activity was destroyed is recycled, as it never becomes the source.
 	 */
 	private Bitmap mSourceBitmap;
 	/**
@@ -77,6 +80,18 @@
 	 * True from the start of a save until its result arrives.
 	 */
 	private boolean mSaving = false;
+	/**
+	 * True while a preview is rendered in the background; at most one such render runs at a time.
+	 */
+	private boolean mRendering = false;
+	/**
+	 * Set when the edit choices change during a preview render, so another render follows it.
+	 */
+	private boolean mPreviewStale = false;
+	/**
+	 * Set in onDestroy, so results of background work that arrive later are dropped.
+	 */
+	private boolean mDestroyed = false;
 
 	private ImageView mImageView;
 	private ProgressBar mProgress;
@@ -118,17 +133,11 @@
 		blackAndWhite.setChecked(mBlackAndWhite);
 
 		mInputUri = getIntent().getData();
-		if (mInputUri != null) {
-			mSourceBitmap = decodeImage(mInputUri);
-		}
-		if (mSourceBitmap == null) {
-			Toast.makeText(this, "Can't process an image", Toast.LENGTH_SHORT).show();
-			// The result still carries the input Uri, so the caller can go on with the image even
-			// though it could not be shown here.
-			finishUnchanged();
+		if (mInputUri == null) {
+			onLoadFailed();
 			return;
 		}
-		showPreview();
+		loadImage();
 	}
 
 	@Override
@@ -141,6 +150,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Load and preview tasks still running drop their results from now on.
+		mDestroyed = true;
 		// The view is detached before recycling, so it never draws a recycled bitmap.
 		mImageView.setImageDrawable(null);
 		// The saving task still renders from the source, so it is left to the garbage collector.
@@ -157,8 +168,13 @@
 	@Override
 	public void onClick(View v) {
 		// Every button is ignored while a save runs, so the saved copy matches the edits that were
-		// shown.
-		if (mSaving) {
+		// shown. While the image is still loading there is nothing to edit or save, so only Cancel
+		// works.
+		if (mSaving || (mSourceBitmap == null && v.getId() != R.id.edit_cancel)) {
+			// An ignored toggle is set back, so it keeps showing the choice that is in force.
+			if (v.getId() == R.id.edit_black_white) {
+				((ToggleButton) v).setChecked(mBlackAndWhite);
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -193,15 +209,52 @@
 		return mRotation != 0 || mBlackAndWhite;
 	}
 
+	/**
+	 * Renders the preview for the current choices in the background. While one render runs, a
+	 * change only marks the preview stale, and a fresh render starts when the running one is done.
+	 */
 	private void showPreview() {
-		Bitmap old = mPreviewBitmap;
-		mPreviewBitmap = render(mSourceBitmap, mRotation, mBlackAndWhite);
-		mImageView.setImageBitmap(mPreviewBitmap);
-		// The old preview is recycled only when it is neither the source nor the new preview, and
-		// only after the view shows the new one.
-		if (old != null && old != mSourceBitmap && old != mPreviewBitmap) {
-			old.recycle();
-		}
+		if (mRendering) {
+			mPreviewStale = true;
+			return;
+		}
+		mRendering = true;
+		mPreviewStale = false;
+		// Copied into finals, so the background render uses the choices made when it started.
+		final Bitmap source = mSourceBitmap;
+		final int rotation = mRotation;
+		final boolean blackAndWhite = mBlackAndWhite;
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return render(source, rotation, blackAndWhite);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap rendered) {
+				super.onPostExecute(rendered);
+				mRendering = false;
+				if (mDestroyed || mPreviewStale) {
+					// Only a bitmap made by render is recycled; the source stays in use.
+					if (rendered != source) {
+						rendered.recycle();
+					}
+					if (!mDestroyed) {
+						// The choices moved on meanwhile, so the latest ones are rendered now.
+						showPreview();
+					}
+					return;
+				}
+				Bitmap old = mPreviewBitmap;
+				mPreviewBitmap = rendered;
+				mImageView.setImageBitmap(mPreviewBitmap);
+				// The old preview is recycled only when it is neither the source nor the new
+				// preview, and only after the view shows the new one.
+				if (old != null && old != source && old != mPreviewBitmap) {
+					old.recycle();
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -235,8 +288,49 @@
 	}
 
 	/**
+	 * Decodes the image off the main thread, so a large picture does not hold up the screen. The
+	 * progress bar shows until the image is ready; the first preview uses the restored choices.
+	 */
+	private void loadImage() {
+		mProgress.setVisibility(View.VISIBLE);
+		final Uri uri = mInputUri;
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeImage(uri);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				super.onPostExecute(bitmap);
+				if (mDestroyed) {
+					// Nothing else holds the decoded image yet, so it can go at once.
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					return;
+				}
+				mProgress.setVisibility(View.GONE);
+				if (bitmap == null) {
+					onLoadFailed();
+					return;
+				}
+				mSourceBitmap = bitmap;
+				showPreview();
+			}
+		}.execute();
+	}
+
+	private void onLoadFailed() {
+		Toast.makeText(this, "Can't process an image", Toast.LENGTH_SHORT).show();
+		// The result still carries the input Uri, so the caller can go on with the image even
+		// though it could not be shown here.
+		finishUnchanged();
+	}
+
+	/**
 	 * Decodes the image scaled down to MAX_IMAGE_SIZE and turned upright by its stored
-	 * orientation; null when it cannot be read.
+	 * orientation; null when it cannot be read. Runs on the load task, off the main thread.
 	 */
 	private Bitmap decodeImage(Uri uri) {
 		ParcelFileDescriptor pfd = null;
